A profile built from the device context can disagree with what it reads back after being saved, even when nothing has changed. If any collected value is missing, most likely the device name, the saved-and-read copy holds an empty string where the fresh one holds null. The two then never compare equal, so the profile is treated as changed on every run. The fresh profile should use an empty string for any missing value, which is also what its parameter map will then show.

The Context constructor fills the five fields straight from the system. The locale comes from the configuration, the OS version from Build.VERSION.RELEASE, and the zone ID from TimeZone. The device model comes from EndpointConnection.getDeviceName(), which can probably return null on some devices. That profile goes to PreferencesGateway, which writes each getter result with editor.putString. Reading builds a new profile from sharedPreferences.getString with a default of "" for every key. On Android, putString with a null value behaves like removing the key, so a null written on save comes back as "" on read. The in-memory profile and the stored profile therefore disagree on that field.

The point of the class is to compare a freshly built profile with the one read back, so this mismatch is a real fault. Say getDeviceName() returns null. Today the fresh profile has deviceModel null and the read profile has deviceModel "". equals gets past locale, os_version, optout and time_zone. It then reaches the deviceModel branch: this.deviceModel is null but the other is not, so z stays false and the profiles count as different. Saving again writes the same null, and the next read produces "" again, so the difference never settles. hashCode is no help here: null maps to 0 and "".hashCode() is also 0, so the two collide even though equals says they differ. With the change, the fresh profile stores "" for the missing model, and both sides compare equal after a round trip.

I could make equals treat null and "" as the same value. But that changes a general contract and would also have to change toParams for every profile, including ones built through the setters. The mismatch starts where the values are collected, so that is where I normalize. A small private helper turns a null into "" and leaves every other value alone. I apply it to every system value the Context constructor collects, not only the device model. Build.VERSION.RELEASE and the zone ID are documented as non-null, so the helper costs nothing there, and it keeps the constructor uniform. For the locale I normalize the result of toString(). optout is already the literal "false" and does not need it.

What a caller will notice: on a device where a value is missing, toParams on a freshly built profile now maps that key to "" instead of null. The toParams comment still holds, because a profile built with the no-argument constructor or the setters can still hold null. The stored format does not change. What used to be a missing key is now an empty string, and the reader already maps a missing key to "".

A test should build a profile with a null device name, save it, read it back, and check that equals returns true. It should also check that a non-null device name such as "Pixel" comes back unchanged through the same path, so the helper is shown to touch only nulls.

@@ -28,6 +28,15 @@
     private String time_zone;
 
     public UuidMappingProfile() {
+    }
+
+    /**
+     * SharedPreferences drops a key when it is given a null string, and reading falls back to ""
+     * for a missing key, so a null collected from the system would come back as "". Storing ""
+     * up front keeps a freshly built profile equal to the one read after saving it.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -148,11 +157,12 @@
 
     public UuidMappingProfile(Context context) {
         // Locale.toString gives the language_COUNTRY form, for example "en_US".
-        this.locale = context.getResources().getConfiguration().locale.toString();
-        this.os_version = Build.VERSION.RELEASE;
+        this.locale = emptyIfNull(context.getResources().getConfiguration().locale.toString());
+        this.os_version = emptyIfNull(Build.VERSION.RELEASE);
         this.optout = "false";
         // Stores the zone ID string, such as "Europe/Berlin", not an offset.
-        this.time_zone = TimeZone.getDefault().getID();
-        this.deviceModel = EndpointConnection.getDeviceName();
+        this.time_zone = emptyIfNull(TimeZone.getDefault().getID());
+        // The device name may be unavailable; "" matches what a save-and-read round trip yields.
+        this.deviceModel = emptyIfNull(EndpointConnection.getDeviceName());
     }
 }
